Code that catches an AuthException cannot tell which failure it has. The error name is private, and the only thing derived from it is a display string resource, which gives the same answer for a wrong old password and for a password that was already used, and for an unknown user and a disabled one. Callers should be able to ask the exception directly which known failure occurred, with a clear answer for any name it does not recognise or that is absent. The messages shown to users must stay exactly as they are today.

The exception holds two pieces of identification: a public numeric code and a private error name. The name is the precise one, and today its only reader is getMessageResource, which compares it against seven literals and returns a string resource. Everything the class knows about the kind of failure is spent on choosing a text, so the distinction is lost as soon as that method returns.

The loss is concrete. The unknown-user and disabled-user names share one branch, and the old-password and already-used-password names have separate branches that return the same resource. The numeric code does not necessarily fill the gap either: ResponseParser throws with a fixed -10 and passes the server's own error code as the name, so for those failures the name is the only discriminator. A caller wanting to react differently to a reused password has nothing reliable to branch on.

The smallest remedy would be a plain getter for the name. I decide against it because each caller would then repeat string literals such as "LockedUserException", and a typo in one of them would silently never match. Comparing resource ids from outside is no better, since two pairs of failures collapse there. A public nested enum, Reason, gives callers a closed set to switch on and keeps the literals in one place, each attached to its constant.

Once the enum exists, leaving the if chain with its own copies of the seven names would create two lists that can drift apart. So getMessageResource should switch on the result of the new getReason. The shared messages become stacked case labels, which shows at a glance which failures are deliberately worded alike, and the default label takes over the role of the final else.

I considered storing the resource id inside each constant as well, which would remove the switch. That would read the AccountIds.ResourceIds values once, when the enum is initialised, whereas today they are read on every call. If those fields are filled in at runtime, which I would have to check, early reading could freeze a wrong value. Keeping the reads inside the method avoids the question, and it also keeps a display concern out of a type that describes failures.

I also don't want to store the reason as a second field. The class is serializable and declares serialVersionUID 1L, and the reason follows entirely from the name, so computing it on demand leaves the instance fields as they are and rules out any disagreement between the two. The cost is a loop over eight constants on an error path, which is negligible.

Take two exceptions with code -10, one named "InvalidOldPasswordException" and one named "AlreadyUsedPasswordException". Under the present lines both give exception_old_password_invalid and nothing else separates them. Under the new lines both still give that resource, but getReason returns OLD_PASSWORD_INVALID for the first and PASSWORD_ALREADY_USED for the second. For an exception built from -54 and "Empty token", the name equals the message, no literal matches, and the resource is exception_service_unavailable; that stays, and the reason is OTHER.

The awkward input is a null name. The present comparisons put the literal first, so null simply falls to the last branch. In getReason the comparison runs the other way round, from the exception's name to the constant's, so it needs an explicit null check before it. OTHER itself carries null as its name, and since equals(null) is false for any real string, it is never matched inside the loop, only returned after it. Matching stays exact and case-sensitive, as it is now. Two comments need attention too: the one on the field says it is read only by getMessageResource, which stops being true because getReason becomes the sole reader, and the file's opening description should mention the reason alongside the resource.

A test should go through all seven names and pin both the reason and the resource for each, with particular care for the two pairs that share a resource. It should add an unrecognised name, a null name and a name differing only in letter case, all expecting OTHER and exception_service_unavailable. One case through the two-argument constructor with "LockedUserException" as the message is worth having, expecting USER_LOCKED, because there the message doubles as the name. Existing callers of getMessageResource and getErrorCode need no adjustment, since both keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
  * Carries a numeric error code and an error name from account calls, and maps the name to a string
- * resource for display.
+ * resource for display and to a reason that callers can branch on.
  */
 package com.welvelia.android.accounts.auth3;
 
@@ -8,12 +8,30 @@
 
 public class AuthException extends Exception {
 
+    /** The failures that have a known error name; OTHER covers any other name, null included. */
+    public enum Reason {
+        USER_NOT_FOUND("UserNotFoundException"),
+        USER_DISABLED("DisabledUserException"),
+        USER_LOCKED("LockedUserException"),
+        NEW_PASSWORD_INVALID("InvalidNewPasswordException"),
+        OLD_PASSWORD_INVALID("InvalidOldPasswordException"),
+        PASSWORD_ALREADY_USED("AlreadyUsedPasswordException"),
+        FEATURE_INVALID("InvalidFeatureUserException"),
+        OTHER(null);
+
+        private final String errorName;
+
+        Reason(String errorName) {
+            this.errorName = errorName;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     public final int errorCode;
 
     /**
-     * Read only by getMessageResource; the two-argument and exception-taking constructors set it
+     * Read only by getReason; the two-argument and exception-taking constructors set it
      * equal to the message.
      */
     private String errorName; 
@@ -52,25 +70,20 @@
      */
     public int getMessageResource() {
 
-        if (("UserNotFoundException".equals(errorName)) || ("DisabledUserException".equals(errorName))) {
+        switch (getReason()) {
+        case USER_NOT_FOUND:
+        case USER_DISABLED:
             return AccountIds.ResourceIds.exception_forgot_password_badlogin;
-        } else if ("LockedUserException".equals(errorName)) {
+        case USER_LOCKED:
             return AccountIds.ResourceIds.exception_login_account_locked;
-        }
-
-        else if ("InvalidNewPasswordException".equals(errorName)) {
+        case NEW_PASSWORD_INVALID:
             return AccountIds.ResourceIds.exception_new_password_invalid;
-        }
-
-        else if ("InvalidOldPasswordException".equals(errorName)) {
+        case OLD_PASSWORD_INVALID:
+        case PASSWORD_ALREADY_USED:
             return AccountIds.ResourceIds.exception_old_password_invalid;
-        }
-        else if ("AlreadyUsedPasswordException".equals(errorName)) {
-            return AccountIds.ResourceIds.exception_old_password_invalid;
-        } else if ("InvalidFeatureUserException".equals(errorName)){        	
-        	return AccountIds.ResourceIds.exception_invalid_feature;
-        }
-        else {            
+        case FEATURE_INVALID:
+            return AccountIds.ResourceIds.exception_invalid_feature;
+        default:
             return AccountIds.ResourceIds.exception_service_unavailable;
         }
     }
@@ -78,4 +91,14 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /** Matches the error name by exact text; never returns null. */
+    public Reason getReason() {
+        for (Reason reason : Reason.values()) {
+            if (errorName != null && errorName.equals(reason.errorName)) {
+                return reason;
+            }
+        }
+        return Reason.OTHER;
+    }
 }
